The picture list wires every delete button to the view's deletePic, but the button is hidden on every cell, so the user can never delete a picture from the list. Screens need a way to switch deleting on, for example for an edit mode, and off again. Preview cells should then show the button; the add cell never should. The default stays as today, with the button hidden.

Today `setData` always calls `iv_delete.setVisibility(View.GONE)` and then attaches a click listener that forwards `getAdapterPosition()` to `iPicView.deletePic`. The listener is set up correctly, but it is unreachable because its view is never visible. A screen built with `new PicYulanAdpter(this, this)` implements `IPicView` and so has a delete handler, but it has no switch to expose it. What is missing is a piece of adapter state that decides visibility, plus a way for the owning screen to change it.

I'll keep a `deleteEnabled` field that starts as false, so every current caller sees the same hidden button as before. Screens change it through `setDeleteEnabled(boolean)`, and `isDeleteEnabled()` lets them read it back. The setter calls `notifyDataSetChanged()`, so the visible cells are bound again and take the new state. It returns early when the value does not change, which avoids a needless full rebind. I do not want to add a constructor parameter. Both constructor calls in the program pass exactly `(this, this)` and must keep compiling. Edit mode is also something a screen toggles at runtime, not a fixed setting.

Visibility becomes `deleteEnabled && getAdapterPosition() != 0`. Position 0 is the add cell. Both `getViewType` and the icon choice in `setData` already treat it specially, and deleting the add button is meaningless. I use the same `getAdapterPosition() == 0` test that `setData` uses for the add icon, so the two decisions cannot drift apart. The listener keeps reading `getAdapterPosition()` at click time rather than at bind time. That still matters here: once the button is visible and the screen removes an item, later cells shift, and the reported index has to be the current one. I will rewrite the comment above the visibility line, which now says the button is hidden on every cell, so that it describes the conditional.

The add layout probably contains `iv_delete` as well. The current code calls `setVisibility` on it for position 0 without any null check, so making that call conditional adds no new risk. Switching to a rebind of every cell is acceptable because the list holds a handful of picture paths, and the Picasso loads that follow are fitted previews.

For example, with the default state, binding the cell at position 2 still gives `GONE`, exactly as now. After `setDeleteEnabled(true)`, the same cell gives `VISIBLE`. Tapping it calls `deletePic(2)`, while the cell at position 0 stays `GONE`. Calling `setDeleteEnabled(true)` a second time does nothing. A test should pin down four things: the hidden default on every position, the visible button on positions 1 and up once enabled, the button that stays hidden on position 0, and the hidden buttons again after `setDeleteEnabled(false)`.

@@ -31,11 +31,28 @@
     int i;
     BaseViewHolder holder1 = null;
     IPicView iPicView;
+    boolean deleteEnabled = false;
 
     public PicYulanAdpter(Context context, IPicView iPicView) {
         super(context);
         this.iPicView = iPicView;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on the preview cells and rebinds the list. The add cell at
+     * position 0 never shows it. Deleting is off by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -95,10 +112,10 @@
                     iv_image.setBackground(context.getResources().getDrawable(R.drawable.circle_npp1));
                 }
             }
-            // The delete button is hidden on every cell. Its listener reads getAdapterPosition at
-            // click time, not at bind time, so it reports the current index even after items have
-            // shifted.
-            iv_delete.setVisibility(View.GONE);
+            // The delete button shows only on preview cells while deleting is enabled; the add cell
+            // never shows it. Its listener reads getAdapterPosition at click time, not at bind time,
+            // so it reports the current index even after items have shifted.
+            iv_delete.setVisibility(deleteEnabled && getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
